The cartoon preview always offers the same four options: the unchanged photo, the plain cartoon, the 3D cartoon and the two-dimensional one. An entry point that cannot serve the 3D or the two-dimensional style has no way to leave it out, so users can pick something that should not be on offer. Let setup code drop either or both of those styles before the options are built, and tell it whether the request took effect. If the preview was opened for a dropped style, start on the plain cartoon. With nothing dropped, everything behaves as today.

The option list is fixed in code. buildPreviewGroups creates an item for each value and adds it to the candidate list unconditionally, so the 3D item with value "2" and the two-dimensional item with value "3" appear in every preview. Nothing on the class lets the code that sets up a preview say that one of them should not be offered. That is the gap I want to close, for these two styles only.

The reason it is not a one-line condition is in buildCandidate. It turns the function type straight into a number, 2 for "cartoon_face_3d", 3 for "cartoon_face_two_dimensional" and 1 for anything else, stores it with setPageIndex and reads the candidate list at that position. The comment in buildPreviewGroups spells out the assumption: values "0" to "3" equal list positions 0 to 3. As soon as the 3D item is missing, value and position come apart, and the hard-coded numbers 2 and 3 point at the wrong place.

A concrete case shows it. Suppose the function type is "cartoon_face_two_dimensional" and the 3D item is not added. The list then holds the values "0", "1" and "3", three entries. The present lookup asks for index 3 and fails with an out-of-range index. With the new lookup the wanted value is "3", the loop finds it at position 2, and the preview opens on the two-dimensional option as it should.

The other interesting case is a preview opened for the very style that is left out. With the function type "cartoon_face_3d" and the 3D item missing, the present index 2 lands on the item with value "3", so the user silently starts on the two-dimensional style. Under the new lines the wanted value "2" is not found, the index stays at its starting value 1, and the item there has value "1". The call to reportPreview that follows rewrites the style from that item, so the current style becomes "cartoon_face" and does not linger on the omitted one.

That fallback only works if something is guaranteed to sit at position 1. So I restrict what omitStyle accepts: the two keys "cartoon_face_3d" and "cartoon_face_two_dimensional", and nothing else. The unchanged photo and the plain cartoon are always added, in that order, ahead of the optional items, which keeps them at positions 0 and 1 whatever is omitted. The plain cartoon is already what the default branch chooses for an unlisted function type, so using it as the stand-in follows the existing habit. Allowing everything to be dropped would raise the question of what an empty preview means, and nothing here needs that.

Timing matters too. The candidate list is filled once, and later calls to buildPreviewGroups hand back the same list object. A style omitted after that point could not disappear without altering a list that an earlier group already holds. I considered removing the item from the filled list, but that would shift positions beneath a page index that is already set. It is simpler to refuse: omitStyle returns false once the list has entries, and the caller knows its request came too late. It also returns false for a key that cannot be omitted, and true when the style is going to be left out.

I could instead renumber the values so they keep matching the positions. That would be wrong, because the value is the identity of the option: the comment says the value switches rely on it. Giving the two-dimensional item the value "2" would make it count as the 3D one. Keeping an item in the list but marking it hidden is another route, yet it would need the code that draws the options to understand the mark, and that reaches beyond this class. Leaving the item out and looking up by value keeps the whole matter here.

For the lookup I use a plain loop starting at 1 rather than a map from value to position. The list has at most four entries and is searched only when a candidate is built. Starting at 1 also keeps the present rule that index 0, the unchanged photo, is never the opening choice. If the list has not been filled at all, the loop does nothing and the read at index 1 still fails, so the requirement to build the groups first stands as it does now.

With nothing omitted the results are the same as before. All four items are added in the same order with the same values, so "cartoon_face_3d" resolves to "2" at position 2, "cartoon_face_two_dimensional" to "3" at position 3, and everything else to position 1. The set of omitted styles starts empty, and the constructor keeps its single parameter, so existing setup code needs no change.

One consequence deserves a second look. getMinCount returns the page index, so with the 3D style omitted a two-dimensional preview yields 2 there instead of 3. I take the page index to be a position in the list, which makes 2 the right answer, but how that count is consumed still has to be checked before an entry point starts omitting styles. The same goes for whether the candidate list belongs to a single preview object; the refusal after filling assumes it probably does.

Several comments become untrue and need to move with the code: the file header, which promises four options, the note that four items are added once, the claim that values equal positions, and the remark that index 2 holds "2". I reword each so it also covers an omitted style.

Tests should pin the default first: four values in order, and opening positions 1, 2 and 3 for the three cartoon function types. Then omit the 3D style and expect the values "0", "1", "3", with the two-dimensional type opening at position 2 and the 3D type opening on value "1" with style "cartoon_face". Omitting both should leave two items. Finally, omitStyle should return false for "cartoon_face", for "origin", and for any key once the groups are built.

@@ -1,7 +1,8 @@
 /*
  * Drives the cartoon face preview. buildPreviewGroups fills the shared candidate list once with
- * four options whose values run from "0" (the unchanged photo) to "3". buildCandidate then picks
- * the option that matches the function type and reports it, and buildFaceId turns a selection into
+ * up to four options whose values run from "0" (the unchanged photo) to "3", minus any style
+ * passed to omitStyle. buildCandidate then picks the option that matches the function type, or
+ * "cartoon_face" if that style is omitted, and reports it, and buildFaceId turns a selection into
  * a processing request. The style field is the shared state: reportPreview, buildFaceId and
  * buildCandidate overwrite it, while getPlayType, the report methods and saveImages read it back,
  * so the last selection decides the scene code and the delay. buildPreviewGroups must run before
@@ -25,7 +26,9 @@
 import app.face.core.feature.effect.StringRes;
 import app.face.core.feature.analytics.EventReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CartoonPreviewFunction extends PreviewFunction {
 	
@@ -35,10 +38,39 @@
 	 */
 	public String style;
 	
+	/**
+	 * Style keys left out of the candidate list. Empty by default, so all four options show.
+	 */
+	private final Set<String> omittedStyles = new HashSet<>();
+	
 	public CartoonPreviewFunction(String functionType) {
 		super(functionType);
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(functionType, "functionType");
 		this.style = functionType;
+	}
+	
+	/**
+	 * Leaves a style out of the preview options. Only "cartoon_face_3d" and
+	 * "cartoon_face_two_dimensional" can be omitted. The unchanged photo and "cartoon_face" always
+	 * stay, because buildCandidate falls back to "cartoon_face".
+	 *
+	 * @return true if the style will be left out, false if the key cannot be omitted or the
+	 *         candidate list is already filled
+	 */
+	public boolean omitStyle(String styleKey) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styleKey, "styleKey");
+		// The list is filled only once, so a request after that could not take effect.
+		if (!getCandidates().isEmpty()) {
+			return false;
+		}
+		
+		return switch (styleKey) {
+			case "cartoon_face_3d", "cartoon_face_two_dimensional" -> {
+				omittedStyles.add(styleKey);
+				yield true;
+			}
+			default -> false;
+		};
 	}
 	
 	@Override
@@ -145,28 +177,35 @@
 		// Resets style from the function type, so a fresh candidate does not depend on earlier
 		// taps.
 		style = getFunctionType();
-		// Turns the function type into a list index that matches the values buildPreviewGroups
-		// lays out. "cartoon_face_3d" gives 2, the item with value "2", and anything unlisted
-		// gives 1. Index 0 is never chosen here.
-		setPageIndex(switch (getFunctionType()) {
-			case "cartoon_face_3d" -> 2;
-			case "cartoon_face_two_dimensional" -> 3;
-			default -> 1;
-		});
+		// Turns the function type into the value of its option. Anything unlisted gives "1".
+		String wantedValue = switch (getFunctionType()) {
+			case "cartoon_face_3d" -> "2";
+			case "cartoon_face_two_dimensional" -> "3";
+			default -> "1";
+		};
+		// Searches by value, because an omitted style moves the later options up. Index 1 is
+		// always "cartoon_face" and stands in for an omitted style. Index 0 is never chosen here.
+		int index = 1;
+		for (int i = 1; i < getCandidates().size(); i++) {
+			if (wantedValue.equals(getCandidates().get(i).getValue())) {
+				index = i;
+			}
+		}
+		setPageIndex(index);
 		// Reads straight from the candidate list, so buildPreviewGroups must already have filled
 		// it.
 		PreviewItem previewItem = getCandidates().get(getPageIndex());
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewItem, "tapPosition[firstTapIndex]");
 		PreviewItem tapItem = previewItem;
-		// reportPreview then rewrites style from the chosen item's value, so index 2 holds "2" and
-		// yields "cartoon_face_3d".
+		// reportPreview then rewrites style from the chosen item's value, so "2" yields
+		// "cartoon_face_3d", and the stand-in for an omitted style yields "cartoon_face".
 		reportPreview(tapItem, getEventName());
 		return tapItem;
 	}
 	
 	@Override
 	public PreviewGroup buildPreviewGroups() {
-		// Later calls reuse the filled list, so the four items are added only once. The group
+		// Later calls reuse the filled list, so the items are added only once. The group
 		// holds this same list object.
 		if (!getCandidates().isEmpty()) {
 			PreviewGroup group = new PreviewGroup();
@@ -174,8 +213,9 @@
 			return group;
 		}
 		
-		// Values "0" to "3" equal their list positions 0 to 3, which buildCandidate's index and
-		// the value switches rely on.
+		// Values "0" to "3" identify the options, which the value switches rely on. "0" and "1"
+		// are always added and sit at positions 0 and 1. "2" and "3" can be omitted, so their
+		// positions may differ from their values.
 		PreviewItem nowItem = new PreviewItem();
 		nowItem.setValue("0");
 		nowItem.setIcon(Drawables.icon_cartoon_face_now);
@@ -190,12 +230,16 @@
 		cartoon3dItem.setValue("2");
 		cartoon3dItem.setIcon(Drawables.icon_cartoon_face1_3d);
 		cartoon3dItem.setTitle(Api.getContext().getString(StringRes.cartoon_face_3d));
-		getCandidates().add(cartoon3dItem);
+		if (!omittedStyles.contains("cartoon_face_3d")) {
+			getCandidates().add(cartoon3dItem);
+		}
 		PreviewItem cartoonAcItem = new PreviewItem();
 		cartoonAcItem.setValue("3");
 		cartoonAcItem.setIcon(Drawables.icon_cartoon_ac);
 		cartoonAcItem.setTitle(Api.getContext().getString(StringRes.cartoon_face_ac));
-		getCandidates().add(cartoonAcItem);
+		if (!omittedStyles.contains("cartoon_face_two_dimensional")) {
+			getCandidates().add(cartoonAcItem);
+		}
 		PreviewGroup group = new PreviewGroup();
 		group.setItems(getCandidates());
 		return group;
